The rightward swipe in this layout misbehaves as soon as a second finger touches the screen. The code always reads the first pointer in the event, so when the finger that started the swipe lifts while another stays down, the measured distance jumps to wherever the other finger is. That can take over a gesture that never moved, or report a completed swipe that never happened, and every screen using this layout would then dismiss or navigate. The swipe should follow one finger from start to finish, and should carry on smoothly with a remaining finger when that one lifts.

Both touch methods switch on getAction() and read coordinates with the no-argument getX() and getY(). In onInterceptTouchEvent the DOWN case stores mStartX and mStartY, and the MOVE case compares ev.getX() against them: once distanceX is over 10 and larger in magnitude than distanceY, isToRight becomes true and the gesture is intercepted. In onTouchEvent the UP and CANCEL case computes dx and dy the same way and calls onFlingFinished when mTracker.getXVelocity() is positive, dx is over a third of the screen width and more than twice the magnitude of dy. Nothing in either method knows which finger it is reading.

That is the root of the problem. The no-argument getX() is the coordinate at pointer index 0, and index 0 is not a fixed finger. When the finger that went down first lifts while a second stays down, the second one becomes index 0 on the next event. From then on the code measures the second finger's position against the first finger's start point. getAction() makes it worse: for a secondary pointer going up it returns ACTION_POINTER_UP with the pointer index packed into the high bits. None of the switch cases match that value, so the lift is ignored and the next MOVE simply reads a different finger.

Here is a concrete case on a 1080 px wide screen, where the threshold in the UP case is 360. The first finger goes down at x=100 and drags to 200. A second finger rests at x=600, and then the first finger lifts. The next MOVE reads x=600, so distanceX is 500 and the gesture is intercepted. When the second finger lifts at, say, x=610, dx is 510. That passes the width test, and with almost no vertical travel it also passes the dy test. A fling is reported although no finger moved more than 100 px. The reverse also happens: the second finger can sit left of the start point, so a real swipe is thrown away.

The fix I want is to follow one finger explicitly. A new field, mActivePointerId, holds the id of the followed finger, with INVALID_POINTER (-1) meaning none. At DOWN it takes event.getPointerId(0), and the start point is read from index 0. On every later event the code looks up that finger's current index with findPointerIndex and reads getX(index) and getY(index). Both switches move to getActionMasked(), so ACTION_POINTER_UP arrives as its own case instead of being hidden behind the index bits.

The important decision is what happens when the followed finger lifts while others stay down. One option is to give up on the gesture. That would make a swipe fail whenever a palm or second finger brushes the screen, which is worse than today for the common accidental case. The standard platform approach is to hand the gesture to a remaining finger. A small helper, onSecondaryPointerUp, does that. If the lifting pointer, taken from getActionIndex(), is the followed one, it picks the other index (1 when the lifting one is 0, otherwise 0), since a POINTER_UP always has at least two pointers. It then adopts that finger's id.

Handing over alone would reintroduce the jump, because the new finger sits somewhere else. So the helper first takes the distance the old finger had travelled from mStartX and mStartY. It then sets the start point to the new finger's position minus that distance. The measured travel carries on from where it was and then follows the new finger's own movement. In the example above the old finger had travelled 100, so the start becomes 600 − 100 = 500. When the second finger lifts at 610, dx is 110, well under 360, and no fling is reported. A finger that really swipes on after the handover adds its own travel to the 100 already counted.

Both methods need this helper. Before interception, onInterceptTouchEvent sees the POINTER_UP. After interception, onTouchEvent does. mStartX and mStartY are already shared between the two methods, and mActivePointerId is shared in the same way. When the intercept path takes over mid-gesture, onTouchEvent's first event is a MOVE. The followed finger was chosen at the intercept DOWN, so onTouchEvent can look it up directly.

The velocity check should also follow the same finger. The no-argument getXVelocity() is probably tied to whatever pointer the tracker itself treats as primary, which need not be the one this class follows after a handover. The VelocityTracker keeps history per pointer id, so getXVelocity(mActivePointerId) answers the question the condition actually asks. In onTouchEvent the POINTER_UP event is also passed to the tracker, so it knows that pointer is gone. The UP event itself is still not added, so the existing comment about reading the velocity from the last MOVE stays accurate.

Edge cases. If findPointerIndex returns a negative index in the intercept MOVE, the case just breaks, and no distance is measured from a finger the event does not contain. In the UP case a negative index makes dx and dy zero, and the velocity check requires upIndex >= 0, so no fling is reported. A zero dx can never exceed a positive third of the width anyway. The helper returns early when the lifting pointer is not the followed one, and that also covers INVALID_POINTER, since real pointer ids are never −1.

Resetting has to be symmetrical. In onInterceptTouchEvent the UP and CANCEL case now also sets mActivePointerId back to INVALID_POINTER next to isToRight = false. In onTouchEvent the reset goes after the tracker is recycled, inside the enabled branch. The next DOWN always assigns a fresh id anyway, so the reset is mainly a clear statement that no gesture is in progress.

I want to keep existing behaviour intact where the task does not ask for a change. The disabled path stays the same: the intercept switch is skipped entirely, and onTouchEvent still returns false for DOWN, MOVE, UP and CANCEL. The new POINTER_UP case in onTouchEvent does nothing when disabled and falls through to the final return true. Before the change such an event, being unmatched, was also consumed with true, so the final comment about consuming unlisted actions still holds. The 10 px intercept threshold, the third-of-width rule, the factor of two on dy and the CANCEL path reporting a fling all stay exactly as they are. Changing those would be a separate decision.

For callers nothing changes in the API. setOnFlingListener, setToRightEnable and the OnFlingListener interface keep their shape, and the screens that implement onFlingFinished or pass anonymous listeners need no changes. What they will notice is that multi-finger touches no longer produce spurious flings or spurious interceptions that steal the gesture from their children. A swipe continued with a second finger after the first lifts counts its full travel.

A test should drive synthetic MotionEvents through both methods. First, a single-finger swipe from 100 to 500 on a 1080-wide screen with small vertical motion should still fire once. Second, the scenario above should not fire: two fingers, the first lifting at 200 with the second resting at 600, then the second lifting near 610. Third, a handover swipe should fire: the first finger moves 100 to 300, lifts while the second is at 50, and the second then moves from 50 to 250, for a total travel of 400. Also worth pinning down: a POINTER_UP for a non-followed finger leaves mStartX unchanged, and with setToRightEnable(false) onInterceptTouchEvent still returns false for every event.

Finally, the class header comment describes what is shared between the two methods. It needs a sentence saying that one finger is followed and how the gesture passes to another finger, so it stays true.

@@ -4,6 +4,9 @@
  * once the finger has moved more than 10 px right and more sideways than vertically. onTouchEvent
  * then feeds a VelocityTracker and, on up or cancel, decides whether the swipe counts. mStartX and
  * mStartY are shared by both methods, and isToRightEnable switches all of this off.
+ * Only one finger is followed: its id is kept in mActivePointerId and all distances are read from
+ * it. When that finger lifts while others stay down, the gesture passes to a remaining finger and
+ * the start point is shifted so that the distance already travelled carries over.
  */
 package com.zalbevik.gcsupplier.dialog;
 
@@ -20,6 +23,11 @@
     private float mStartX;
     private float mStartY;
     private VelocityTracker mTracker;
+    /**
+     * Id of the finger the swipe follows, or INVALID_POINTER when no gesture is in progress.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     private Context mCtx;
 
     public SlipRelativeLayout(Context context) {
@@ -42,16 +50,22 @@
         // When disabled, the switch is skipped, so the start point is not updated and the method
         // returns false for every event.
         if(isToRightEnable)
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isToRight = false;
-                mStartX = ev.getX();
-                mStartY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mStartX = ev.getX(0);
+                mStartY = ev.getY(0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float distanceX = ev.getX() - mStartX;
-                float distanceY = ev.getY() - mStartY;
+                int moveIndex = ev.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    // The followed finger is not in this event, so no distance can be measured.
+                    break;
+                }
+                float distanceX = ev.getX(moveIndex) - mStartX;
+                float distanceY = ev.getY(moveIndex) - mStartY;
                 // Example: a move from x=100 to x=115 while y changes by 4 gives distanceX 15 > 10
                 // and 15 > 4, so the rest of this gesture is intercepted.
                 if (distanceX > 10 && Math.abs(distanceX) > Math.abs(distanceY)) {
@@ -59,9 +73,14 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isToRight = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return isToRightEnable && isToRight;
@@ -69,14 +88,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A DOWN reaches here only when no child consumed it; returning false while
                 // disabled means this view receives no later events of the gesture, and when
-                // enabled an existing tracker is cleared and reused.
-                if(isToRightEnable){
-                    mStartX = event.getX();
-                    mStartY = event.getY();
+                // enabled the first finger becomes the followed one and an existing tracker is
+                // cleared and reused.
+                if(isToRightEnable){
+                    mActivePointerId = event.getPointerId(0);
+                    mStartX = event.getX(0);
+                    mStartY = event.getY(0);
                     if (mTracker == null) {
                         mTracker = VelocityTracker.obtain();
                     } else {
@@ -91,7 +112,8 @@
             case MotionEvent.ACTION_MOVE:
                 if(isToRightEnable){
                     // The tracker can be null here because an intercepted gesture enters this
-                    // method at a MOVE without passing through DOWN.
+                    // method at a MOVE without passing through DOWN; the followed finger was
+                    // already chosen by onInterceptTouchEvent in that case.
                     if (mTracker == null) {
                         mTracker = VelocityTracker.obtain();
                     }
@@ -105,16 +127,29 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if(isToRightEnable){
+                    if (mTracker != null) {
+                        mTracker.addMovement(event);
+                    }
+                    onSecondaryPointerUp(event);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if(isToRightEnable){
-                    float dx = event.getX() - mStartX;
-                    float dy = event.getY() - mStartY;
-                    // All conditions must hold: rightward velocity, horizontal travel over a third
-                    // of the screen width, and more than twice the vertical travel. Example: on a
-                    // 1080 px wide screen the threshold is 360, so dx 400 with dy 150 passes (400
-                    // > 300), while dx 400 with dy 250 fails (400 < 500).
-                    if (mTracker != null && mTracker.getXVelocity() > 0 &&
+                    int upIndex = event.findPointerIndex(mActivePointerId);
+                    // Without the followed finger in this event nothing is measured and no fling
+                    // is reported.
+                    float dx = upIndex < 0 ? 0 : event.getX(upIndex) - mStartX;
+                    float dy = upIndex < 0 ? 0 : event.getY(upIndex) - mStartY;
+                    // All conditions must hold: rightward velocity of the followed finger,
+                    // horizontal travel over a third of the screen width, and more than twice the
+                    // vertical travel. Example: on a 1080 px wide screen the threshold is 360, so
+                    // dx 400 with dy 150 passes (400 > 300), while dx 400 with dy 250 fails
+                    // (400 < 500).
+                    if (mTracker != null && upIndex >= 0 && mTracker.getXVelocity(mActivePointerId) > 0 &&
                             dx > getScreenWidth(mCtx)/3 && Math.abs(dx) > Math.abs(dy) * 2 && mOnFlingListener != null) {
                         mOnFlingListener.onFlingFinished();
                     }
@@ -130,6 +165,7 @@
                     }
                         mTracker = null;
                     }
+                    mActivePointerId = INVALID_POINTER;
                 }else{
                     return false;
                 }
@@ -138,6 +174,24 @@
         // Returning true consumes every event that reaches here while enabled, including actions
         // not listed in the switch.
         return true;
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it is the followed finger, the swipe
+     * passes to another finger still down, and the start point is shifted by the same amount so
+     * that the distance already travelled is kept instead of jumping to the new finger's place.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float travelledX = ev.getX(pointerIndex) - mStartX;
+        float travelledY = ev.getY(pointerIndex) - mStartY;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mStartX = ev.getX(newIndex) - travelledX;
+        mStartY = ev.getY(newIndex) - travelledY;
     }
 
     private OnFlingListener mOnFlingListener;
